The attaching inflate of this binding always appends the inflated layout as the last child of the parent. A screen that needs this block at the top or between existing children has to inflate it detached and then insert the root by hand. I want a way to inflate the layout and attach it at a chosen child position in one call, with the binding still checked as before.

Today the three-argument inflate inflates the layout with attachToRoot false, so the parent only supplies layout params, and then, when attachToParent is true, calls parent.addView(root). The one-argument addView always puts the child after the existing children. The only way to place this layout anywhere else is to call the detached overload and then call addView with an index by hand. That splits one job across the caller and this class, and the caller has to remember to pass the same parent at inflate time so the layout params come out right.

I will add a sibling overload that takes the parent and an int index. It inflates with the same layout id against that parent, makes the same getWeight() call as the existing overload, then calls parent.addView(root, index) and returns bind(root). Because the root was inflated against that parent, it already carries layout params of the parent's type, and addView with an index uses them just as the plain addView does. I keep the existing three-argument overload exactly as it is. Making it delegate to the new one would save a few lines, but it would mean reshaping a method whose null-parent behaviour is documented in its own comment, and nothing here needs that. The new overload marks parent as @NonNull because it always attaches. There is no boolean to turn attaching off.

Overload resolution stays clear. A call such as inflate(inflater, parent, true) still matches the boolean version, and inflate(inflater, null, false) does too, since a boolean literal never converts to int. The order inside the new method is the same as in the existing one: attach first, then bind. So if tv_text were missing, the root would already be in the parent when bind throws its NullPointerException, which is the same situation the attaching overload has today. The platform documents -1 as meaning "add last", so passing -1 gives the same result as the current attaching path. An index past the child count is probably rejected by ViewGroup itself with an IndexOutOfBoundsException. I will leave that check to the platform rather than repeat it here. The file header says what the inflate overloads do, so I will extend that sentence to mention positional insertion.

Take a parent LinearLayout that already holds two children. With the current lines, inflate(inflater, parent, true) leaves the new root at child index 2. With the new lines, inflate(inflater, parent, 0) puts the root at index 0, and the two earlier children move to indices 1 and 2. inflate(inflater, parent, -1) puts it at index 2, matching today's attaching call.

A test should pin down several things. Index 0 puts getRoot() first in the parent. Index -1 matches the boolean overload's placement. The returned binding's textView is the tv_text view inside the inserted root. The root's layout params are of the parent's LayoutParams type.

@@ -1,8 +1,9 @@
 /*
  * Binds layout junk2_abk1_battyptd74_activity_jwrrdsvlv4, a LinearLayout root holding one TextView
  * with id tv_text. The inflate overloads create the root and pass it to bind, which looks up the
- * TextView. bind is the sole caller of the private constructor, so a binding never exists without
- * its TextView. updateVisibility, computeIndex, describeState and getWeight have fixed results or
+ * TextView; one of them also inserts the root into a parent at a chosen child index. bind is the
+ * sole caller of the private constructor, so a binding never exists without its TextView.
+ * updateVisibility, computeIndex, describeState and getWeight have fixed results or
  * empty bodies, so the calls to them leave binding unchanged.
  */
 package vip.qufenqian.food.databinding;
@@ -63,6 +64,19 @@
     }
 
     @NonNull
+    public static Junk2Abk1Battyptd74ActivityJwrrdsvlv4Binding inflate(@NonNull LayoutInflater inflater,
+                                                                        @NonNull ViewGroup parent,
+                                                                        int index) {
+        // Inflated against parent for layout params, then always attached at index among the
+        // parent's children. -1 appends, matching the attaching overload above; an index past the
+        // child count is rejected by addView.
+        View root = inflater.inflate(R.layout.junk2_abk1_battyptd74_activity_jwrrdsvlv4, parent, false);
+        getWeight();
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
     public static Junk2Abk1Battyptd74ActivityJwrrdsvlv4Binding bind(@NonNull View rootView) {
         computeIndex(0.37196001388531763, 0.14971781F, 1386156029);
         // A missing view breaks out to the error below.
